Once the server answers 242 ("last page"), every later scroll to the bottom still asks it for the next page. Each request comes back 242, rolls the page back and shows the same toast. After the last page, further scrolls should not hit the network, but the user should still see that toast.

When scrolling stops with the footer on screen, onScrollStateChanged increments pageIndex and calls getDynamics unconditionally. In the 242 branch of onSuccess, pageIndex is decremented, the "已经是最后一页!" toast is shown and the footer is hidden, but nothing is remembered. So the next idle scroll at the bottom increments pageIndex again and sends the same request. It gets the same 242, and the cycle repeats for as long as the user keeps reaching the bottom. Each of these is a network round trip that can only bring the same answer.

I want the fragment to remember that the end of the list has been reached. A boolean field next to pageIndex, set in the 242 branch, covers this. onScrollStateChanged can check that field before incrementing and requesting. I keep the existing rollback of pageIndex in the 242 branch, so pageIndex still names the last page that really brought data. I could just return silently once the end is known, but then the user loses the feedback they get today. Instead the scroll handler shows the same toast text and returns, so what the user sees stays the same and only the request is skipped. I also update the comment on the 242 branch and the one in onScrollStateChanged so both describe the new stop.

Take an example. Suppose page 2 was the last page with data. Today the next scroll sets pageIndex to 3, the server returns 242, and pageIndex goes back to 2. Another scroll repeats exactly that: a fresh request for page 3 and another 242. With the flag, the first 242 sets it, and the following scroll shows the toast without touching pageIndex or sending anything, so pageIndex stays 2. If page 1 itself returns 242, the flag is set straight away, so no load-more is ever attempted.

Failure and cancellation do not set the flag, so a network error still lets the next scroll retry the same page. The fragment is probably created fresh by newInstance each time it is shown, so the flag starts false per instance without any reset. A test should check two things. After a 242 response, a further bottom scroll sends no request and leaves pageIndex unchanged. After onFailure, the next scroll still requests again.

@@ -63,6 +63,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set once the server answers 242. From then on, scrolling to the bottom only repeats the
+     * last-page toast and sends no further request.
+     */
+    private boolean lastPageReached;
+    /**
      * Accumulates every loaded item in display order. onItemClick reads it by list position.
      */
     private List<DynamicDto> dynamics = new ArrayList<>();
@@ -149,8 +154,9 @@
                     dynamicAdapter.setData(temp);
                 } else if (rp.getStatus() == 242) {
                     // Status 242 is treated as past the last page: the page number is rolled back,
-                    // a toast is shown and the footer is hidden.
+                    // a toast is shown, the footer is hidden and no further pages are requested.
                     pageIndex--;
+                    lastPageReached = true;
                     Toast.makeText(getActivity(), "已经是最后一页!", Toast.LENGTH_SHORT).show();
                     waterDropListViewFooter.hide();
                 }
@@ -190,8 +196,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row, the footer, on screen. For example, first
         // 3 plus visible 3 equals total 6 (5 items and the footer). No request-in-flight check is
-        // made here.
+        // made here. Once the last page has been reached, no request is sent and only the toast
+        // is shown again.
         if (scrollState == SCROLL_STATE_IDLE && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            if (lastPageReached) {
+                Toast.makeText(getActivity(), "已经是最后一页!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageIndex++;
             getDynamics();
         }
